The turnstile always charges one Items.field_151166_bC, so every turnstile built on this procedure has the same fixed price item. A caller that wants a different fare, for example a turnstile that takes a ticket item, has no way to say so and would need its own copy of the procedure. I would like callers to be able to name the item that is charged when they run the procedure. Callers that name nothing must behave exactly as today. A value that cannot be understood as an item, or that means "no item", should also fall back to today's item.

Today the payment test and the removal both build `new ItemStack(Items.field_151166_bC, 1)` inline. The condition asks the player's inventory through `func_70431_c` whether such a stack is held. The removal then calls `func_234564_a_` with a predicate that compares the item of each slot against `_stktoremove.func_77973_b()`, with a limit of 1. The price item is therefore fixed in two places, and nothing in the dependency map can influence it. The map already carries the call's inputs (entity, x, y, z, world), so it is the natural place for a caller to name the fare.

I will read an optional `payment` entry from the map after the required entries are checked. It may hold an ItemStack, in which case I take its item through `func_77973_b`, the same accessor the removal predicate already uses. It may also hold an Item directly. Anything else is ignored, and so is a missing key. The required keys log a warning when absent, but `payment` is optional, so an absent entry is normal and gets no warning. Introducing a new warning would also change what the existing callers log.

One edge case needs care. An empty ItemStack reports the air item, and asking the inventory for a one-count stack of air is not a meaningful price. A "free" turnstile that either always or never matches depending on empty slots would be surprising. So a resolved item of `Items.field_190931_a` falls back to the default, exactly like a missing entry. The result is held in a final local `payment`. The removal lambda only captures `_stktoremove`, but keeping `payment` final makes it safe to reference from any inner code later.

Both the `func_70431_c` check and `_stktoremove` are switched to `payment`. They must agree. If only the check changed, a player holding the custom item would pass the test and then lose a default item instead, or lose nothing. The matching rule stays the same: the predicate still compares item types only, so a stack of the chosen item carrying extra data still pays. The comment on the removal describes exactly that and stays true.

Nothing else in the method changes. The direction branches, which reset the block for anyone who does not pay, do not depend on the item, and still run for non-players and for players without the chosen item. The header comment names the fixed item, and the javadoc of `executeProcedure` lists the accepted keys. Both become incomplete, so I update them to describe the optional entry and its fallback.

I prefer this to other shapes the code suggests. A second static method taking an Item would split the single entry point that the block calls with `$_dependencies`. It would also not fit the map-driven convention shared by the other procedures. Making the price a constant on the class would still leave every turnstile charging the same item. A map entry keeps the one signature, and the block's existing call passes no `payment` key, so it keeps charging the default.

Two examples show the effect. First, a map with entity set to a player holding only stacks of some item T, plus valid x, y, z and world, and `payment` set to `new ItemStack(T, 1)`. Today the condition asks for the default item, finds none, and falls into the direction branches, so the block is reset to the default turnstile state with its direction rewritten. With the new lines the condition asks for T and finds it, one T is removed, and the block is untouched. Second, the same map with `payment` set to the string "T". Today the entry is simply ignored. With the new lines it is also ignored, because it is neither an ItemStack nor an Item, and the default item is charged as before.

Tests should pin down four cases. A map without `payment` still charges the default item, and the existing `at(world, player)` case keeps passing. An ItemStack entry charges that item and leaves a default item in the inventory untouched. An empty ItemStack entry falls back to the default item. The `noWorld` case still returns early with its warning, because the new lookup sits after the required checks.

@@ -1,8 +1,10 @@
 /*
- * Charges a player one Items.field_151166_bC to pass a turnstile, and otherwise resets the block
- * at the given position. The caller passes entity, x, y, z and world in a map, and all five must
- * be present and non-null. If the entity is a player whose inventory holds that item, one such
- * item is removed and the block is not touched. If not, the block's current direction is read, the
+ * Charges a player one payment item to pass a turnstile, and otherwise resets the block at the
+ * given position. The caller passes entity, x, y, z and world in a map, and all five must be
+ * present and non-null. An optional payment entry, either an ItemStack or an Item, names the item
+ * charged; without it, or when it names no usable item, Items.field_151166_bC is charged. If the
+ * entity is a player whose inventory holds the payment item, one such item is removed and the
+ * block is not touched. If not, the block's current direction is read, the
  * block is replaced with the default PolishedIronTurnstileBlock state, and that direction is
  * written back onto the new block.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.state.DirectionProperty;
@@ -36,7 +39,9 @@
 
 	/**
 	 * Does nothing unless the map has non-null entries for entity, x, y, z and world. The world
-	 * entry is read through IWorld, and the coordinates name the turnstile block itself.
+	 * entry is read through IWorld, and the coordinates name the turnstile block itself. The
+	 * payment entry is optional and logs nothing when absent; an ItemStack or Item there sets the
+	 * item charged, and any other value is ignored.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that maps to null also ends the call, but quietly: the warning below fires only
@@ -73,14 +78,25 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// A non-player entity, or a player without the item, falls through to the direction
-		// branches that reset the block. Paying therefore leaves the block as it is.
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151166_bC, 1))) {
+		// The payment entry may name the item charged, as an ItemStack or as an Item. A missing or
+		// unrecognised entry, or one that resolves to air (such as an empty ItemStack), keeps the
+		// default item.
+		Item _requested = null;
+		Object _payment = dependencies.get("payment");
+		if (_payment instanceof ItemStack) {
+			_requested = ((ItemStack) _payment).func_77973_b();
+		} else if (_payment instanceof Item) {
+			_requested = (Item) _payment;
+		}
+		final Item payment = (_requested == null || _requested == Items.field_190931_a) ? Items.field_151166_bC : _requested;
+		// A non-player entity, or a player without the payment item, falls through to the
+		// direction branches that reset the block. Paying therefore leaves the block as it is.
+		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(payment, 1))) {
 			{
 				if (entity instanceof PlayerEntity) {
 					// Removes at most one item, matching on item type only, so a stack with extra
 					// data of the same item also counts.
-					ItemStack _stktoremove = new ItemStack(Items.field_151166_bC, 1);
+					ItemStack _stktoremove = new ItemStack(payment, 1);
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 				}
